The bar view can open a detail dialog for a bar that the lifting finger never pressed. A tap should count only when one finger goes down and comes back up inside the same bar. Today a second finger touching the screen does not end the press. The final release is then judged by whichever finger lifts last, so two-finger touches can still open the dialog. Touching with a second finger should drop any pending press and its highlight. The fix should apply to both ways of building the view without maintaining two copies of the gesture and dialog code.

The touch listener switches on `event.getAction()` and compares the result with the plain `MotionEvent` constants. For a single finger that works. `getAction()` also carries the pointer index in its high bits, though, and pointer-down and pointer-up events for a second finger are never routed to any case. They fall through the switch, the listener invalidates and returns true, and nothing else happens.

The `barClick` flag set on `ACTION_DOWN` therefore survives any number of extra fingers. The `ACTION_UP` case checks whether the flagged bar's rectangle contains `event.getX()`, `event.getY()`. `ACTION_UP` is only delivered when the last pointer leaves, so those coordinates belong to whichever finger happens to lift last. That may not be the finger that pressed the bar.

Here is a concrete sequence. Finger A goes down on the 金 bar, which gives `ACTION_DOWN` and sets `barClick[0]`. Finger B goes down on the same bar. That raw action is `ACTION_POINTER_DOWN` with index 1, which is 0x105, and it is ignored. Finger A slides off and lifts outside every bar. That is a pointer-up for index 0, value 6, which is not a case here either. Finger B then lifts on the 金 bar, which gives `ACTION_UP` at B's position. `barRect[0]` contains it, so the dialog opens, although the finger that made the press let go somewhere else. A pinch-like or resting-palm touch that started on a bar can open the dialog in the same way.

The intended rule, as the comment above the `ACTION_UP` check says, is that the earlier down and this up must be inside the same bar. That only holds if the gesture stays single-finger. The natural fix is to end the tap as soon as a second finger arrives. This is the same effect `ACTION_CANCEL` already has: every `barClick` entry is cleared, so no dialog opens and the translucent outline disappears on the next draw.

To see that pointer-down event at all, the switch has to use `event.getActionMasked()`. With the masked value, the existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` cases keep matching exactly as before, because those actions never carry index bits. `ACTION_POINTER_DOWN` becomes a value a case can match, and I add it next to `ACTION_HOVER_EXIT` and `ACTION_CANCEL` so it shares their clearing loop.

I considered another approach: track the pointer id from `ACTION_DOWN` and evaluate the tap on that pointer's own `ACTION_POINTER_UP`. That would let a tap succeed even while another finger rests on the screen. It needs more state and more event cases, and it is a different rule from what the view promises. One finger down, one finger up is simpler and matches the existing comments.

After the clear, nothing further needs handling. A later `ACTION_POINTER_UP` (masked value 6) still falls through harmlessly, and the final `ACTION_UP` loops over `barClick`, finds no set flag and does nothing. A new single-finger gesture starts with `ACTION_DOWN` and marks a bar as it does today.

The same listener is written out twice, once in each constructor, and the comment in the first constructor admits any change must be made in both. This fix changes the switch and adds a case, and doing that twice invites the copies to drift. I would rather the gesture and dialog code exist once. So I move the listener into a private instance method that takes the `MainActivity` as a final parameter. The `fighterId` constructor calls it after setting `fightId`, and the `SavePet[]` constructor calls it after setting `pets`.

The anonymous listener only touches instance state: `barRect`, `barClick`, `colors`, `eNames`, `eInfo`, `E`, `getLv` and `invalidate`. It uses nothing from either constructor except `mainActivity`, so it behaves identically from an instance method. `OnTouchListener` resolves as the nested type of `View` there too.

The body of the surviving listener stays as it is apart from the masked switch, the new case and adjusted comments. The dialog layout, texts, sizes and colours are untouched. Which data source feeds `E` is still decided in `onDraw` by whether `pets` is null, so the pet-based view keeps showing pet-derived values and the fighter-based view keeps reading the save. Setting `fightId` or `pets` before installing the listener is not strictly required, because the listener reads state only at event time. I keep that order anyway because it reads naturally.

Callers construct the view either with a fighter index or with a pet array. Neither constructor signature changes, and the new method is private, so every existing construction site compiles and behaves as before for single-finger taps. Nothing here touches the save format or any value a server could depend on.

Some comments need updating to stay true. The `barClick` field comment says flags clear on UP or cancel; it should also name a second finger. The `ACTION_UP` comment should say no other finger may touch down in between. The comment that the second constructor repeats the listener becomes false and goes away, replaced by a note that the switch uses the masked action. The cancel comment gains an explanation of why a second finger ends the tap.

For a test, a single finger down and up inside the 水 bar should still open exactly one dialog, and a down inside and up outside should still open none. Replaying the sequence above, A down on 金, B down on 金, A up outside, B up on 金, should open no dialog and leave every `barClick` entry false after the pointer-down. The same must hold for a view built from a `SavePet` array, which shows the two constructors now share one path.

Under the current code that sequence ends with a dialog titled 阵法属性 showing the 金 level. Under the new code, B's touch-down yields masked `ACTION_POINTER_DOWN`, the loop clears `barClick[0]`, the outline returns to opaque black on the next draw, and the final `ACTION_UP` opens nothing.

@@ -40,8 +40,8 @@
      */
     RectF[] barRect = new RectF[5];
     /**
-     * Set on ACTION_DOWN for a bar under the finger and cleared on UP or cancel. While a flag is
-     * set, onDraw draws that bar's outline translucent.
+     * Set on ACTION_DOWN for a bar under the finger and cleared on UP, on cancel or when a second
+     * finger touches the view. While a flag is set, onDraw draws that bar's outline translucent.
      */
     boolean[] barClick = new boolean[5];
     /**
@@ -62,13 +62,21 @@
             barRect[i] = new RectF();
         }
         this.fightId = fighterId;
+        installTouchListener(mainActivity);
+    }
+
+    /**
+     * Installs the bar tap listener. Both constructors call this, so the gesture handling and the
+     * detail dialog exist only once.
+     */
+    private void installTouchListener(final MainActivity mainActivity){
         // Returns true for every event, so the view keeps receiving the rest of a gesture after
         // ACTION_DOWN. It invalidates after each event so the pressed highlight follows barClick.
-        // The second constructor repeats this listener, so any change must be made in both.
+        // The switch uses the masked action, so pointer index bits never hide an event from it.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     // Marks every bar whose rectangle contains the down point. Rows are 20% of the
                     // height apart and 14% tall, so they never overlap and at most one bar is
                     // marked.
@@ -84,7 +92,10 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     // Drops every pending press, so no dialog opens and all highlights clear on
-                    // the next draw.
+                    // the next draw. A second finger touching down also ends the tap: from then on
+                    // ACTION_UP reports whichever finger lifts last, not necessarily the one that
+                    // pressed the bar.
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_HOVER_EXIT:
                     case MotionEvent.ACTION_CANCEL:
                         for(int i=0;i<barClick.length;i++){
@@ -95,7 +106,8 @@
                         for(int i=0;i<barClick.length;i++){
                             if(barClick[i]){
                                 // A tap needs both the earlier down and this up inside the same
-                                // bar. Releasing elsewhere only clears the flag below.
+                                // bar, with no other finger touching down in between. Releasing
+                                // elsewhere only clears the flag below.
                                 if(barRect[i].contains(event.getX(),event.getY())){
                                     final ShowMenu showMenu = new ShowMenu(mainActivity);
                                     showMenu.show();
@@ -209,101 +221,7 @@
             barRect[i] = new RectF();
         }
         this.pets = pets;
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        for(int i=0;i<barRect.length;i++){
-                            if(barRect[i].contains(event.getX(),event.getY())){
-                                barClick[i] = true;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                    case MotionEvent.ACTION_CANCEL:
-                        for(int i=0;i<barClick.length;i++){
-                            barClick[i] = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        for(int i=0;i<barClick.length;i++){
-                            if(barClick[i]){
-                                if(barRect[i].contains(event.getX(),event.getY())){
-                                    final ShowMenu showMenu = new ShowMenu(mainActivity);
-                                    showMenu.show();
-                                    showMenu.setDialogSizewithWidth(0.6,0.7);
-                                    LinearLayout menuLayout = new LinearLayout(mainActivity.getBaseContext());
-                                    menuLayout.setOrientation(LinearLayout.VERTICAL);
-                                    TextView title = new TextView(mainActivity.getBaseContext());
-                                    menuLayout.addView(title);
-                                    mainActivity.setLW(title,0.6f,0.08f,0,0);
-                                    title.setBackground(GameData.getTAGDrawable(mainActivity,0.02,0.006,0xff8d6e63));
-                                    title.setGravity(Gravity.CENTER);
-                                    title.setTypeface(GameData.font);
-                                    title.setTextColor(0xff000000);
-                                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mainActivity.width*0.054f);
-                                    title.setText("阵法属性");
-                                    LinearLayout linearLayout = new LinearLayout(mainActivity.getBaseContext());
-                                    menuLayout.addView(linearLayout);
-                                    mainActivity.setLW(linearLayout,0.56f,0.06f,0.02f,0.01f);
-                                    TextView key = new TextView(mainActivity.getBaseContext());
-                                    linearLayout.addView(key);
-                                    key.setTypeface(GameData.font);
-                                    key.setTextColor(0xff000000);
-                                    key.setTextSize(TypedValue.COMPLEX_UNIT_PX,mainActivity.width*0.04f);
-                                    key.setText("属性：");
-                                    MyTextView eName = new MyTextView(mainActivity,mainActivity.width*0.04f);
-                                    linearLayout.addView(eName);
-                                    mainActivity.setLW(eName,0.1f,0.06f,0,0);
-                                    eName.setXP(0.8f);
-                                    eName.setInColor(colors[i]);
-                                    eName.setText(eNames[i]+"lv"+getLv(i));
-                                    TextView progress = new TextView(mainActivity.getBaseContext());
-                                    menuLayout.addView(progress);
-                                    mainActivity.setLW(progress,0.56f,0.06f,0.02f,0);
-                                    progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,mainActivity.width*0.032f);
-                                    progress.setTextColor(0xff000000);
-                                    progress.setTypeface(GameData.font);
-                                    progress.setText("等级进度：("+E[i]+"/"+Math.min((getLv(i)+1)*80,240)+")");
-
-                                    TextView lv1 = new TextView(mainActivity.getBaseContext());
-                                    menuLayout.addView(lv1);
-                                    lv1.setTypeface(GameData.font);
-                                    mainActivity.setLW(lv1,0.56f,0.1f,0.02f,0);
-                                    lv1.setTextColor(getLv(i)<1?0xff616161:0xff000000);
-                                    lv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mainActivity.width*0.032f);
-                                    lv1.setText("Lv1["+(getLv(i)<1?"未激活]\n":"已激活]\n")+eInfo[i][0]);
-
-                                    TextView lv2 = new TextView(mainActivity.getBaseContext());
-                                    menuLayout.addView(lv2);
-                                    lv2.setTypeface(GameData.font);
-                                    mainActivity.setLW(lv2,0.56f,0.15f,0.02f,0);
-                                    lv2.setTextColor(getLv(i)<2?0xff616161:0xff000000);
-                                    lv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mainActivity.width*0.032f);
-                                    lv2.setText("Lv2["+(getLv(i)<2?"未激活]\n":"已激活]\n")+eInfo[i][1]);
-
-                                    TextView lv3 = new TextView(mainActivity.getBaseContext());
-                                    menuLayout.addView(lv3);
-                                    lv3.setTypeface(GameData.font);
-                                    mainActivity.setLW(lv3,0.56f,0.2f,0.02f,0);
-                                    lv3.setTextColor(getLv(i)<3?0xff616161:0xff000000);
-                                    lv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,mainActivity.width*0.032f);
-                                    lv3.setText("Lv3["+(getLv(i)<3?"未激活]\n":"已激活]\n")+eInfo[i][2]);
-
-                                    showMenu.dialog.setContentView(menuLayout);
-                                }
-                                barClick[i] = false;
-                            }
-                        }
-                        break;
-                }
-                invalidate();
-                return true;
-            }
-        });
+        installTouchListener(mainActivity);
     }
 
     /**
